The bottom location prompt on the home page goes stale while the page stays open. If the user switches the device location service on from the quick settings panel, the prompt keeps asking for something already done. If they switch it off there, no prompt appears until the page next resumes. The prompt should follow the location service within a moment of the switch while the home page is on screen, without flickering. It should not listen when it could not be shown anyway, and a prompt the user has closed must not return because of a switch.

The view decides its own visibility, and the header comment lists when it does so: when views are set up, on each resume of the attached lifecycle, after updateViewVisible, and after a permission request returns. One of the inputs to that decision is whether the device location service is on, which is read through PermissionManager.isOpenLocationServer. That input belongs to the system and can change at any time, yet none of the four moments is tied to it changing.

The resume check covers the user who leaves for the settings screen and comes back. It does not cover the quick settings panel, because pulling down the notification shade takes window focus but does not pause the activity. No onResume follows when the panel closes, so refreshViewState does not run and the old visibility stays on screen.

Take a logged-in user with both permissions granted, a matching home page style, the prompt allowed, isViewVisible true and the location service off. Today the getter falls through to its last statement, returns isViewVisible, and the prompt is VISIBLE. The user then switches location on from the panel. The getter would now return false, but nothing asks it, so the prompt stays VISIBLE. The reverse case fails the same way: with the service on at resume the prompt is GONE, and switching the service off leaves it GONE.

The platform already announces these switches. LocationManager.PROVIDERS_CHANGED_ACTION reports changes to the enabled providers, and MODE_CHANGED_ACTION reports the overall location state. I listen for both with a BroadcastReceiver, since PermissionManager.isOpenLocationServer probably looks at providers on some devices and at the mode on others, and I do not want to depend on which. Polling would be the alternative, but it wastes work and still lags. Refreshing on window focus would catch the shade closing, but it would also fire for every dialog and would leave the prompt wrong while the panel is open.

One switch can produce several broadcasts, because providers can change one after another and the mode has its own action. Checking on each of them could read a half-changed state and make the prompt flicker. The receiver therefore only schedules a refresh 300 ms later and cancels any refresh still waiting. In the first example, the broadcasts collapse into one check about 300 ms after the last of them, the service reads as on, and the prompt becomes GONE. In the reverse example, the same single check turns it VISIBLE.

Listening makes sense only when the location service is the deciding factor. If the user is logged out, or the caller's flag is false, switching location cannot change the result. The current getter mixes the service state with the other conditions, so it cannot tell me whether that is the case. I split it: isPromptAllowed covers login, permissions, home page style, the allowed flag and isViewVisible, while isLocationServiceOn covers the system state alone.

The split keeps the visible result the same for every combination of inputs. Today the last statement returns false when the service is on and isViewVisible when it is off. The new refreshViewState shows the view when isPromptAllowed is true and isLocationServiceOn is false, which is the same condition. The only difference is that the service is no longer queried when isViewVisible is false, and in that case the answer was false regardless.

refreshViewState becomes the one place that decides whether to listen. It starts watching when the prompt is allowed and the home page is on screen, and stops otherwise. As a result, a call to updateViewVisible(false) drops the receiver, and updateViewVisible(true) on a resumed page brings it back, with no separate bookkeeping at each call. I start watching before reading the service state, so a switch that lands around that moment still leads to another check.

For the on-screen state I use the lifecycle observer the view already has. onResume sets isHomeOnScreen before refreshing, and onStop clears it and stops watching. I choose onStop over onPause because an activity can be paused and still visible, for example in split screen on some platform versions, and the prompt should remain correct there. Changes made while the page is stopped need no broadcast, because the next resume re-checks anyway. The observer now does more than handle resume, so I rename it to homeLifecycleObserver; it is private, so no caller is affected.

Detaching needs its own handling. Removing an observer does not deliver onStop to it, so relying on onStop alone would leave the receiver registered for a view that has left the window. onDetachedFromWindow therefore clears isHomeOnScreen and stops watching as well. Re-attaching works without extra code, because adding an observer to a lifecycle that is already resumed replays the events up to onResume. If no lifecycle owner is found, isHomeOnScreen never becomes true and the view does not listen, which matches how it already misses resume refreshes in that situation.

The close button deserves care. Today it stores the hidden flag and sets the view to GONE without running the check again. A live receiver would add a new moment at which a closed prompt is re-evaluated, so the click handler also stops watching, which cancels a waiting refresh too. A closed prompt then comes back only through the checks that could already bring it back. Listening resumes only if one of those checks finds the prompt allowed again.

There is an initialisation trap as well. The base class probably calls initViews from its constructor, and in that case the properties of this class are not yet initialised when refreshViewState first runs. At that point isHomeOnScreen and isWatchingLocationService are both false, so the code takes the stop path and returns before touching the Runnable or the receiver. I keep the early return in stopWatchingLocationService as its first statement for this reason, and it also makes repeated stops harmless.

Both actions are protected system broadcasts, so a receiver that handles only them needs no exported flag on recent platform versions, and the plain two-argument registerReceiver is enough. Registering and unregistering both go through the view's own context, as the platform requires. The generated HomeBottomFlowViewBinding only holds the view by its type, and the constructor and updateViewVisible keep their signatures, so nothing changes there.

A test should resume the host with every condition met and the service off, then switch the service on, send several broadcasts, advance the main looper by 300 ms and expect GONE; the opposite switch should give VISIBLE. It should also check that no receiver is registered after onStop, after a detach, after updateViewVisible(false) and after a click on closeBtn. A final case should close the prompt, send a broadcast and confirm that the view stays GONE. Re-attaching to a resumed host should register exactly one receiver.

@@ -2,13 +2,18 @@
  * Shows a bottom prompt on the home page asking the user to turn on location, and decides whether
  * it is visible. Visibility is recomputed from login state, location permissions, flags stored in
  * ApplicationMemory, whether the device location service is on, and a flag the caller sets. The
- * check runs in four places: when views are set up, on each resume of the attached lifecycle,
- * after updateViewVisible, and after a permission request returns. The close button hides the view
- * directly and also stores a hide flag.
+ * check runs in five places: when views are set up, on each resume of the attached lifecycle,
+ * after updateViewVisible, after a permission request returns, and shortly after the location
+ * service is switched while the home page is on screen. The close button hides the view directly,
+ * stores a hide flag and stops listening for location service changes.
  */
 package com.ca.jalvabex.customer.app.main.view.widgets
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.util.AttributeSet
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -29,6 +34,11 @@
 class WMHomeBottomPermissionPromptView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     KTXSupportConstraintLayout<LocationPermissionViewBinding, Void>(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Wait after the last location broadcast before the visibility is checked again. */
+        const val LOCATION_SETTLE_DELAY_MS = 300L
+    }
+
     override fun createViewBinding() = LocationPermissionViewBinding.inflate(context.getInflater(), this, true)
 
     override fun initViews() {
@@ -37,6 +47,8 @@
         viewBinding.closeBtn.onNoDoubleClickListener {
             AddressEventTracker.getInstance().homePageLocationFloatViewCancelClick()
             ApplicationMemory.getInstance().setHiddenLocationPermissionPrompt()
+            // A closed prompt must not come back just because the location service is switched.
+            stopWatchingLocationService()
             visibility = GONE
         }
         viewBinding.openPermissionTv.onNoDoubleClickListener {
@@ -60,35 +72,82 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // If no lifecycle owner is found in the view tree, no observer is added and the prompt is
-        // not refreshed on resume. The lifecycle is kept so detach removes the observer from the
-        // same one.
+        // refreshed neither on resume nor on location service changes. The lifecycle is kept so
+        // detach removes the observer from the same one.
         observedLifecycle = findViewTreeLifecycleOwner()?.lifecycle
-        observedLifecycle?.addObserver(resumeObserver)
+        observedLifecycle?.addObserver(homeLifecycleObserver)
     }
 
     private var observedLifecycle: Lifecycle? = null
+    private var isHomeOnScreen = false
     /**
      * Re-checks visibility each time the owner resumes, so changes made while it was paused, such
-     * as granted permissions or the location service state, take effect.
-     */
-    private val resumeObserver = object : DefaultLifecycleObserver {
+     * as granted permissions or the location service state, take effect. Location service changes
+     * are followed from resume until the owner stops.
+     */
+    private val homeLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
+            isHomeOnScreen = true
             refreshViewState()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            isHomeOnScreen = false
+            stopWatchingLocationService()
+            super.onStop(owner)
         }
     }
 
     override fun onDetachedFromWindow() {
         // Removing the observer and clearing the reference keeps a detached view from being
         // refreshed, and stops a later attach from keeping a stale lifecycle.
-        observedLifecycle?.removeObserver(resumeObserver)
+        observedLifecycle?.removeObserver(homeLifecycleObserver)
+        // A removed observer gets no onStop, so the receiver has to be released here as well.
+        isHomeOnScreen = false
+        stopWatchingLocationService()
         observedLifecycle = null
         super.onDetachedFromWindow()
     }
 
+    private var isWatchingLocationService = false
+    private val settledRefresh = Runnable { refreshViewState() }
+    /**
+     * One switch of the location service can send several broadcasts, so the check waits until they
+     * have settled instead of reading a half-changed state.
+     */
+    private val locationServiceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            removeCallbacks(settledRefresh)
+            postDelayed(settledRefresh, LOCATION_SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun startWatchingLocationService() {
+        if (isWatchingLocationService) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        context.registerReceiver(locationServiceReceiver, filter)
+        isWatchingLocationService = true
+    }
+
+    private fun stopWatchingLocationService() {
+        // Must stay first: refreshViewState can run before the properties above are initialised.
+        if (!isWatchingLocationService) {
+            return
+        }
+        removeCallbacks(settledRefresh)
+        context.unregisterReceiver(locationServiceReceiver)
+        isWatchingLocationService = false
+    }
+
     private var isViewVisible = false
     /**
-     * This is the caller-controlled gate, checked last in isShowLocationPermissionView.
+     * This is the caller-controlled gate, checked last in isPromptAllowed.
      */
     fun updateViewVisible(isViewVisible: Boolean) {
         this.isViewVisible = isViewVisible
@@ -111,14 +170,14 @@
     }
 
     /**
-     * view是否显示逻辑判断
+     * view是否允许显示逻辑判断（手机定位服务状态由refreshViewState单独判断）
      * 1.已经登录
      * 2.系统已开启定位权限
      * 3.首页样式符合
-     * 4.允许显示定位权限提示，且手机定位服务未开启
+     * 4.允许显示定位权限提示
      * 5.首页展开的时候才显示
      */
-    private val isShowLocationPermissionView: Boolean
+    private val isPromptAllowed: Boolean
         get() {
             if (!UserInfoHolder.getmInstance().isLogin) {
                 return false
@@ -136,15 +195,25 @@
             if (!ApplicationMemory.getInstance().isShowLocationPermission) {
                 return false
             }
-            // With every earlier check passed, a location service that is on hides the prompt.
-            // Only when it is off does the caller's flag decide.
-            return if (PermissionManager.isOpenLocationServer(context.asActivity())) {
-                false
-            } else isViewVisible
-        }
-
-
+            // With every earlier check passed, the caller's flag decides.
+            return isViewVisible
+        }
+
+    private val isLocationServiceOn: Boolean
+        get() = PermissionManager.isOpenLocationServer(context.asActivity())
+
+    /**
+     * Shows the prompt when it is allowed and the location service is off. The service is watched
+     * only while the prompt is allowed on screen, since otherwise a switch cannot change the result.
+     */
     private fun refreshViewState() {
-        visibility = if (isShowLocationPermissionView) VISIBLE else GONE
+        val promptAllowed = isPromptAllowed
+        // Watching starts before the state is read, so a switch in between leads to a new check.
+        if (promptAllowed && isHomeOnScreen) {
+            startWatchingLocationService()
+        } else {
+            stopWatchingLocationService()
+        }
+        visibility = if (promptAllowed && !isLocationServiceOn) VISIBLE else GONE
     }
 }
